When `FrameLayout` is measured with an open width or height (`Int.MIN_VALUE`), it sizes itself from children measured with no constraint on either axis, whatever their layout params say. A child with an explicit size can therefore end up larger than its container. A text child that fills a fixed width is counted at its unwrapped height, so its lower lines do not fit.

An open axis should be derived from the sizes the children are actually going to get: explicit sizes count, and filling a fixed axis counts, less margins. Children that specify neither should still be measured unconstrained.

The fault is in the pass of `measureSize` that works out an open axis. For every child it builds `_childMaxAvailableSize` as `Int32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)`, so each child is asked for its natural size on both axes. Neither the child's layout params nor the `width` and `height` that the container was given have any influence on that request. The later pass, in contrast, uses sizes resolved for the individual child. The two passes can therefore disagree about how large a child is, and the container size comes from the one that knows less.

The simplest case is a child with an explicit size. Take a container with both axes open and one plain platform `View` whose layout params say 100 by 50, without margins or a minimum size. Today the child is measured unconstrained and reports 0 by 0, so the container becomes (0, 0), although the child is meant to be 100 by 50. Once the first pass respects the params, the child is offered 100 by 50, reports that size, and the container becomes (100, 50).

The second case needs only one open axis. Suppose the container gets width 300 and height `Int.MIN_VALUE`, and holds a text child with layout width `Int.MAX_VALUE`, layout height `Int.MIN_VALUE` and margins of 10 on the left and right. Unconstrained, the text might measure 700 by 40 on a single line, which makes the container 40 high. At its real width of 280 it might wrap to three lines and need 120. With the new rule the first pass offers the child 280 for the width and leaves the height open, so the container height becomes 120. The text measurements are illustrative, but the 280 follows directly from 300 minus 20.

Both cases have the same cause, so I want one rule per axis. An explicit size is offered as it stands. `Int.MAX_VALUE`, which means fill, becomes the container dimension minus the margins when that dimension is fixed. When that dimension is open, there is nothing to fill yet, so the child keeps `Int.MIN_VALUE` and contributes its natural size, as it does now. Everything else stays unconstrained.

I considered keeping the unconstrained measurement and raising the maxima afterwards with the explicit sizes from the layout params. That would repair the 100 by 50 example but not the text example, because there the wrong height comes from measuring at the wrong width. I also considered enlarging the container from the extents found in the second pass. However, children that fill would already have been measured against the smaller container, so some of them would need a third measurement. Offering the right constraint at the start avoids both problems.

Negative layout sizes need care. The platform's own `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and a child could carry them. If I treated every value other than the two sentinels as an explicit size, -1 would reach `makeMeasureSpec` as an exact size and turn into a huge one. The first pass measures such children unconstrained today, and I want to keep that, so any negative value resolves to `Int.MIN_VALUE`. That test also covers `Int.MIN_VALUE` itself. Zero, on the other hand, is a genuine explicit size and should be offered as 0.

For the fill case I read margins through `ViewGroup.MarginLayoutParams` with a safe cast, so other layout params count as having no margins. I do not clamp the result when the margins exceed the container dimension. A fixed axis is returned as given anyway, so such a value can affect only the other axis, and that configuration is already broken. A container dimension of `Int.MAX_VALUE` gets no special treatment either; whether any caller passes one still has to be checked.

The same `Int32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)` request appears in two measuring bodies, and fixing only one would make them give different sizes. I therefore put the rule in a private function, `resolveFirstPassChildSize`, which takes the child and the two requested container dimensions, and call it from both. It returns the packed `Long` that `Int32Vec2` produces, so the following reads of `x` and `y` work as before. Four comments also become false: the overview that says every child is measured unconstrained, the remark that contrasts the later pass with `Int.MIN_VALUE` on both axes, and the two above the requests themselves, which say that children get `Int.MIN_VALUE` on both axes.

`RoundCornersView`, `HorizontalSwipeLayout`, `TouchableView` and `CarrierView` all extend this class, so they probably inherit the corrected sizes. Since the new function is private and no signature changes, they need no adaptation. Where an open container holds children with explicit sizes, its result can shrink as well as grow: a child with natural width 200 and explicit width 100 now counts as 100.

Tests should pin down the 100 by 50 child in a fully open container, and a child whose height depends on its width inside a container of fixed width, including the margin subtraction. They should also check that a fill child on an open axis still contributes its natural size, that -1 and -2 are still measured unconstrained in the first pass, and that an explicit 0 is offered as 0. A last case should fix both axes, for example (300, 200), and expect exactly that size back.

@@ -3,7 +3,8 @@
  * touch dispatch. Touches go through one handler, built at construction from three swappable
  * handlers: a high-priority one, an overridable intrinsic one and a low-priority one. measureSize
  * sizes the container in two passes. If either requested dimension is Int.MIN_VALUE, it first
- * measures every child unconstrained and takes the largest child size plus margins; it then
+ * measures every child, at the size its layout params already determine or else unconstrained, and
+ * takes the largest child size plus margins; it then
  * measures each child again against the resolved container size and returns that size packed into
  * a Long. Children that implement ViewImplementation are asked through measureSize, and all others
  * through the platform measure call with MeasureSpecs.
@@ -60,6 +61,44 @@
 
 	override fun layoutChildren(width: Int, height: Int) {
 		TODO("Not yet implemented")
+	}
+
+	/**
+	 * Returns the size to offer a child while the container still has an open axis, packed by
+	 * Int32Vec2 into a Long. An explicit layout-param size is offered as it is. Int.MAX_VALUE
+	 * becomes the container dimension minus the margins if that dimension is fixed. In all other
+	 * cases, including negative platform constants, the axis is Int.MIN_VALUE (unconstrained).
+	 */
+	private fun resolveFirstPassChildSize(
+		child: View,
+		containerWidth: Int,
+		containerHeight: Int
+	): Long {
+		val childLayoutParams = child.layoutParams
+		val childMarginLayoutParams = childLayoutParams as? ViewGroup.MarginLayoutParams
+		val childWidthPx = childLayoutParams.width.let {
+			if (it == Int.MAX_VALUE) {
+				if (containerWidth == Int.MIN_VALUE) Int.MIN_VALUE
+				else containerWidth - (
+					(childMarginLayoutParams?.leftMargin ?: 0) +
+					(childMarginLayoutParams?.rightMargin ?: 0)
+				)
+			}
+			else if (it < 0) Int.MIN_VALUE
+			else it
+		}
+		val childHeightPx = childLayoutParams.height.let {
+			if (it == Int.MAX_VALUE) {
+				if (containerHeight == Int.MIN_VALUE) Int.MIN_VALUE
+				else containerHeight - (
+					(childMarginLayoutParams?.topMargin ?: 0) +
+					(childMarginLayoutParams?.bottomMargin ?: 0)
+				)
+			}
+			else if (it < 0) Int.MIN_VALUE
+			else it
+		}
+		return Int32Vec2(childWidthPx, childHeightPx)
 	}
 
 	/**
@@ -83,9 +122,10 @@
 			var maxMeasuredHeightPx = 0
 			for (i in 0 until N) {
 				try {
-					// In this pass every child gets Int.MIN_VALUE on both axes, which selects an
-					// UNSPECIFIED spec on both axes for platform views.
-					val _childMaxAvailableSize = Int32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)
+					// A child is offered the size it will get in the second pass where that is
+					// already known. Any other axis gets Int.MIN_VALUE, which selects an
+					// UNSPECIFIED spec for platform views.
+					val _childMaxAvailableSize = resolveFirstPassChildSize(getChildAt(i), width, height)
 					val childMaxAvailableWidthPx = _childMaxAvailableSize.x
 					val childMaxAvailableHeightPx = _childMaxAvailableSize.y
 					val childMeasuredSize = getChildAt(i).let {
@@ -208,7 +248,7 @@
 				val childMaxAvailableWidthPx = _childMaxAvailableSize.x
 				val childMaxAvailableHeightPx = _childMaxAvailableSize.y
 				// Same dispatch as in the first pass, but with the sizes resolved for this child
-				// instead of Int.MIN_VALUE on both axes.
+				// against the final container size.
 				val childMeasuredSize = getChildAt(i).let {
 					if (it is ViewImplementation) it.measureSize(
 						childMaxAvailableWidthPx,
@@ -282,9 +322,9 @@
 			var maxMeasuredHeightPx = 0
 			for (i in 0 until N) {
 				try {
-					// Children are first offered Int.MIN_VALUE on both axes, so platform views get
-					// UNSPECIFIED specs.
-					val _childMaxAvailableSize = Int32Vec2(Int.MIN_VALUE, Int.MIN_VALUE)
+					// As in measureSize, sizes that are already known are offered to the child, and
+					// any other axis is Int.MIN_VALUE, so platform views get UNSPECIFIED there.
+					val _childMaxAvailableSize = resolveFirstPassChildSize(getChildAt(i), width, height)
 					val childMaxAvailableWidthPx = _childMaxAvailableSize.x
 					val childMaxAvailableHeightPx = _childMaxAvailableSize.y
 					val childMeasuredSize = getChildAt(i).let {
